TableViewColumnsDescription hard-codes "no sorting, no initial sort, no column size". Every table built from it therefore has unsortable headers and default widths, even when the caller knows which columns can be ordered and how wide they should be.

The description should optionally accept, per column:
- whether the column may be sorted,
- which column the table starts sorted on, and in which direction,
- a width.

Existing callers that pass only names, subtitles, UCDs, link names and delegates must keep exactly today's behaviour. An initial sort column that is not sortable, or does not exist, should be ignored.

Today the class answers every layout question with a constant. `getInitialSortedColumnName` returns null. `isSortingAllowed` and `getAllowSorting` return false. `getInitialSortingAsc` returns true. `getColumnSize` returns null. Only `getSortId` carries real data, the column name.

The table view probably asks exactly these questions when it builds its columns. It reads the number of columns, whether sorting is allowed at all, and per column the sort id, whether that column may be sorted, the initial direction and the size. The view side is therefore ready. The description is what stops a caller from ever getting sortable headers or fixed widths.

The gap sits entirely in this class. The cleanest fix is to let the description carry the information and leave the view and the TAP results handler alone. The five-argument constructor must stay, because the results handler builds descriptions with it. It should delegate to a new, fuller constructor with "nothing configured" values, so every existing table keeps the same answers it gets now.

For the new data I keep it array-shaped, like the rest of the class:
- a `boolean[]` of sortable columns,
- a `String[]` of column sizes, indexed like `columnNames`,
- a single initial sort column name plus a direction flag.

That matches how names, subtitles, UCDs and link names are already passed. It also keeps the sort id equal to the column name, which the view already relies on.

One alternative would be to subclass the description and override the getters. Nothing in the class hints at that, though, and every caller would need its own subclass just to set a flag per column. Another would be to pass a map from column name to settings. Columns are addressed by index everywhere here, so a map would only add lookups.

`isSortingAllowed` becomes derived: it is true when at least one column is sortable. A separate global flag could contradict the per-column answers. With the derived rule, a table with no sortable columns never reports sorting as allowed, and one with a sortable column always does.

`getAllowSorting(i)` returns the entry of the sortable array. It answers false when the array is null or shorter than the column count, so a caller may pass a short array or none at all. `getColumnSize(i)` follows the same rule and returns null outside the sizes array, exactly as it does today.

The initial sort column needs a check. If a caller names a column that does not exist, or one that is not sortable, the view would probably try to mark an unsortable header as sorted, or look for a column it never finds. I resolve this once in the constructor with a small private helper. It looks for a column with that name whose sorting is allowed, and keeps the name only if one is found; otherwise the initial sort column is null. `getInitialSortedColumnName` then just returns the stored value.

`getInitialSortingAsc(i)` returns the configured direction only for the initial sorted column. Every other column keeps the current answer, true. A header that the user clicks for the first time still starts ascending, as before.

The constructor must assign `columnNames` and `sortableColumns` before the helper runs, because the helper reads `columnNames` directly and `sortableColumns` through `getAllowSorting`. I order the assignments accordingly. The old constructor passes null arrays, a null initial column and ascending. With those values every getter returns what the old constants returned, so the TAP handler's tables look identical.

Example: columns {"ra", "dec", "mag"}, sortable {true, false}, initial column "dec" descending, sizes {"80px"}. Today every column gives `getAllowSorting` false, `isSortingAllowed` false, no initial column and null sizes. With the new constructor:
- `isSortingAllowed` is true,
- `getAllowSorting(0)` is true,
- `getAllowSorting(1)` is false,
- `getAllowSorting(2)` is false, because the array is too short,
- `getInitialSortedColumnName` is null, because "dec" is not sortable,
- `getColumnSize(0)` is "80px" and `getColumnSize(2)` is null.

If the initial column were "ra" with ascending false, `getInitialSortedColumnName` would be "ra", `getInitialSortingAsc(0)` false and `getInitialSortingAsc(1)` true.

The class comment currently promises that no sorting is ever allowed. It must now say that sorting, an initial sort and sizes are optional and absent unless given. The new constructor's comment must state how null arrays and an unsortable initial column are treated.

A test should pin down several things:
- The five-argument constructor yields exactly the old constant answers for every column.
- Short or null arrays never throw and give false or null.
- An initial sort column naming a missing or unsortable column is dropped.
- The direction flag applies only to the initial column.
- `getColumnFactory` is untouched, so link and text rendering keep working whatever the sorting configuration is.

@@ -11,7 +11,8 @@
 import esac.archive.absi.modules.cl.vo.gwt.utils.client.widgets.tables.factory.TableRowColumnDelegateHandler;
 
 /**
- * Columns of a table view. No sorting is allowed, and there is no initial sort and no column size.
+ * Columns of a table view. Sorting, an initial sort and column sizes are optional: unless they are
+ * given, no sorting is allowed, and there is no initial sort and no column size.
  */
 public class TableViewColumnsDescription {
 
@@ -20,17 +21,39 @@
 	private String[] columnUcds;
 	private String[] columnLinkNames;
 	private TableRowColumnDelegateHandler[] delegates;
+	private boolean[] sortableColumns;
+	private String initialSortedColumnName;
+	private boolean initialSortAscending;
+	private String[] columnSizes;
 
 	/**
 	 * Any array entry may be null; the delegates array itself may be null.
 	 */
 	public TableViewColumnsDescription(String[] columnNames, String[] columnSubtitles,
 			String[] columnUcds, String[] columnLinkNames, TableRowColumnDelegateHandler[] delegates) {
+		this(columnNames, columnSubtitles, columnUcds, columnLinkNames, delegates, null, null, true, null);
+	}
+
+	/**
+	 * Any array entry may be null; the delegates, sortableColumns and columnSizes arrays themselves may
+	 * be null or shorter than columnNames. A missing sortable entry disables sorting for that column and
+	 * a missing size leaves that column without a size. The initial sorted column is only kept when it
+	 * names a sortable column; initialSortAscending is its initial direction.
+	 */
+	public TableViewColumnsDescription(String[] columnNames, String[] columnSubtitles,
+			String[] columnUcds, String[] columnLinkNames, TableRowColumnDelegateHandler[] delegates,
+			boolean[] sortableColumns, String initialSortedColumnName, boolean initialSortAscending,
+			String[] columnSizes) {
 		this.columnNames = columnNames;
 		this.columnSubtitles = columnSubtitles;
 		this.columnUcds = columnUcds;
 		this.columnLinkNames = columnLinkNames;
 		this.delegates = delegates;
+		this.sortableColumns = sortableColumns;
+		this.initialSortAscending = initialSortAscending;
+		this.columnSizes = columnSizes;
+		this.initialSortedColumnName = findSortableColumn(initialSortedColumnName) >= 0
+				? initialSortedColumnName : null;
 	}
 
 	public int getNumColumns() {
@@ -50,18 +73,26 @@
 	}
 
 	public String getInitialSortedColumnName() {
-		return null;
+		return initialSortedColumnName;
 	}
 
 	public boolean isSortingAllowed() {
+		for (int i = 0; i < columnNames.length; i++) {
+			if (getAllowSorting(i)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	public boolean getAllowSorting(int i) {
-		return false;
+		return sortableColumns != null && i < sortableColumns.length && sortableColumns[i];
 	}
 
 	public boolean getInitialSortingAsc(int i) {
+		if (initialSortedColumnName != null && initialSortedColumnName.equals(columnNames[i])) {
+			return initialSortAscending;
+		}
 		return true;
 	}
 
@@ -70,7 +101,10 @@
 	}
 
 	public String getColumnSize(int i) {
-		return null;
+		if (columnSizes == null || i >= columnSizes.length) {
+			return null;
+		}
+		return columnSizes[i];
 	}
 
 	/**
@@ -110,4 +144,19 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the index of the sortable column with the given name, or -1 when there is none.
+	 */
+	private int findSortableColumn(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < columnNames.length; i++) {
+			if (name.equals(columnNames[i]) && getAllowSorting(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
